When a share payload is rebuilt from a Bundle, the feed's targetUserId and the product's shopId each carry their own copy of the rule that accepts an id stored either as a String or as a positive Long. The copies can drift apart if only one is changed. The rule should exist once, with every Bundle decoding to the same result as today.

In fromBundle, both targetUserId and shopId are read with getString(...).orEmpty(), and a blank result falls back to getLong on the same key. The fallback value is used only when it is greater than 0; otherwise the result is an empty string. The two expressions differ only in the key, which each of them has to spell twice. Even the comments are doubled, and the one on shopId simply says that the same rule holds there. A later change to one branch, such as a different treatment of non-positive values, could easily miss the other. A mistyped key in one of the two lookups would also go unnoticed by the compiler.

I want a single private extension on Bundle, getIdString, that takes the key and returns the decoded id. Each branch then passes its key once, and the explanation sits on the function that implements the rule. A helper that takes only the text and a fallback lambda would still leave the getLong call and the positivity check in both branches, so it would not remove the duplication that matters. I also leave the plain getString(...).orEmpty() reads of the other properties alone. They have no numeric fallback, and sending title or price through the new function would turn a stored Long into text where the result is an empty string today.

The evaluation order has to stay as it is. A Bundle that holds the Long 42 under targetUserId gives null from getString, so orEmpty produces a blank string, getLong returns 42, and the result is "42". In the new function the text is blank in the same way, the number 42 passes the check, and the result is again "42". For a stored Long of -5 under shopId, takeIf yields null now and the field becomes an empty string; the new function fails its number > 0 test and returns an empty string too.

Strings need the same care. A stored "abc" is returned untouched, and the Long lookup never happens. A text made only of spaces counts as blank, so it is not returned as it stands: getLong finds no Long under that key, falls back to 0L, and the outcome is an empty string both now and afterwards. I keep the blank check rather than an empty check for this reason. A missing key follows the same path.

The signature of fromBundle and its null result for an unknown kind do not change, so the confirm dialog and the pick intent extras, which both call it, need no adjustment. A test should cover targetUserId and shopId alike with a normal string, a string of spaces, a positive Long, a zero, a negative Long and an absent key. It needs a working Bundle, so it probably has to run on a device or under an Android test runtime.

@@ -83,22 +83,12 @@
                 description = bundle.getString("description").orEmpty(),
                 imageUrl = bundle.getString("imageUrl").orEmpty(),
                 isYouvision = bundle.getInt("isYouvision", 0),
-                // A blank string falls back to a positive Long stored under the same key
-                targetUserId = bundle.getString("targetUserId").orEmpty().ifBlank {
-                    // Example: a Long 42 under this key makes getString give null, so the result
-                    // is "42". A stored 0 or -5 gives "".
-                    bundle.getLong("targetUserId", 0L).takeIf { it > 0 }?.toString().orEmpty()
-                }
+                targetUserId = bundle.getIdString("targetUserId")
             )
 
             KIND_PRODUCT -> CoreSharePayload.Product(
                 productId = bundle.getString("productId").orEmpty(),
-                // A blank string falls back to a positive Long stored under the same key
-                shopId = bundle.getString("shopId").orEmpty().ifBlank {
-                    // The same rule holds here: a Long shopId of 7 becomes "7", and a non-positive
-                    // or missing value becomes "".
-                    bundle.getLong("shopId", 0L).takeIf { it > 0 }?.toString().orEmpty()
-                },
+                shopId = bundle.getIdString("shopId"),
                 title = bundle.getString("title").orEmpty(),
                 imageUrl = bundle.getString("imageUrl").orEmpty(),
                 price = bundle.getString("price").orEmpty(),
@@ -126,4 +116,19 @@
             else -> null
         }
     }
+
+    /**
+     * Reads an id that may be stored under [key] either as a String or as a Long. A blank or
+     * missing string falls back to the Long, which is used only when it is positive.
+     *
+     * Example: a Long 42 makes getString give null, so the result is "42". A stored 0 or -5, or a
+     * missing key, gives "".
+     */
+    private fun Bundle.getIdString(key: String): String {
+        val text = getString(key).orEmpty()
+        if (text.isNotBlank()) return text
+
+        val number = getLong(key, 0L)
+        return if (number > 0) number.toString() else ""
+    }
 }
